The introduction picks its English picture set only when the language is exactly "en-US". Every other English setting gets the longer default set, including plain "en", "en-GB", "en_US" or a differently cased "EN-us". English users outside that one spelling therefore page through eight default pictures instead of the five English ones. An unset language currently crashes the screen on open. The introduction should treat any English language tag as English, whatever the region, case or separator. Non-English and unset languages should fall back to the default eight pages.

Today initView decides between the two picture arrays with UseInfoBean.LANGUAGE.equals("en-US"). The comment above it says as much: any language other than exactly en-US gets the eight-page set. The five-page mPagesEn array is meant for English readers, and its last page is the one whose button opens login. The decision, though, hangs on one literal spelling of one English region.

That is too narrow. The value is probably a language tag taken from a setting or from the device locale. Such tags come in several equivalent shapes. There is "en" without a region, other regions such as "en-GB" or "en-AU", the Java style with an underscore such as "en_US", and different casing. Each of these fails the equality test, so the user sees the default eight pictures. For an English reader those are the wrong ones, and the count of pages changes with them. A second problem comes from the same line: equals is called on LANGUAGE itself. If the language was never set and is null, initView throws during onCreate and the introduction never appears.

The test should ask whether the tag's primary language is English, not whether the whole tag matches one string. I want this in a small private static helper placed beside toLogin, so initView keeps one readable line. The helper lowercases the tag with Locale.ROOT, so the result does not depend on the device's own locale rules. It turns '_' into '-' and trims stray whitespace. Then it accepts the tag if it is exactly "en" or starts with "en-". Checking for the separator matters. A bare startsWith("en") would also accept an unrelated tag such as "eng", and I do not want a three-letter code to slip in by prefix. A null tag simply is not English, so it takes the default set, just like any other unknown language.

I also considered listing the accepted spellings, such as "en-US", "en_US", "en" and "en-GB", in an array and checking membership. That only moves the problem. Every new region would need another entry, and casing would still have to be handled separately. Parsing the primary subtag covers all regions at once. I avoided Locale.forLanguageTag as well. It does not understand the underscore form, so the normalising would still be needed, and the simple comparison is easier to follow.

Two examples. With LANGUAGE set to "en-GB", the present line compares it with "en-US", gets false, and hands the adapter the eight-picture mPages. With the new helper the tag becomes "en-gb", starts with "en-", and the adapter gets the five English pictures. The fifth button then opens login. With LANGUAGE set to "zh-CN", both the old and the new code choose mPages, because "zh-cn" is neither "en" nor prefixed by "en-". "en-US" itself still maps to the English set, so that user sees no difference.

The edge cases are few. The null tag moves from a crash to the default set, which callers will notice only as the screen now opening. Surrounding whitespace, as in "en-US ", now counts as English, where before it did not. The adapter needs no change. It reads pages.length for both getCount and the last-page check, and the comment there about index 4 in the English set remains true. mButtons still has eight entries, which covers the longer of the two arrays whichever one is chosen.

Two comments have to follow the code. The doc comment on mPagesEn says the set is used when the language is en-US, and it should now say English in any region or spelling. The comment in initView currently promises that only an exact en-US gets the English set. That line needs rewriting to describe the new rule and the fallback for unset languages. The one new import is java.util.Locale, added in its own group after the library import.

A test should pin down the mapping rather than the pictures. Setting LANGUAGE to "en", "en-US", "en_GB" and "EN-us" should give the adapter a count of five. "fr-CA", "eng" and null should give eight. The launcher used in the tests probably already recognises the introduction activity, so such a test can likely start it with each language and read the pager adapter's count.

@@ -21,6 +21,8 @@
 import com.velrorix.bean.UseInfoBean;
 
 import zuo.biao.library.base.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * Introduction shown once, on the first launch (SplashScreenActivity decides). One picture a page;
@@ -46,7 +48,8 @@
     };
 
     /**
-     * Five pages, used when the language is en-US, so the fifth page is the last one there.
+     * Five pages, used when the language is English in any region or spelling (en, en-US, en_GB,
+     * EN-us and so on), so the fifth page is the last one there.
      */
     private final int[] mPagesEn = new int[]{
             R.drawable.demo_request_1_en,
@@ -77,8 +80,9 @@
 
     @Override
     public void initView() {
-        // Any language other than exactly en-US gets the eight-page set.
-        int[] pages = UseInfoBean.LANGUAGE.equals("en-US") ? mPagesEn : mPages;
+        // Any English language tag gets the five-page set; anything else, including an unset
+        // language, gets the eight-page set.
+        int[] pages = isEnglish(UseInfoBean.LANGUAGE) ? mPagesEn : mPages;
         mVpDemo.setAdapter(new IntroducePagerAdapter(pages));
     }
 
@@ -97,6 +101,19 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Whether a language tag names English. The primary subtag is compared without regard to case,
+     * and both '-' and '_' count as the separator, so "en", "en-US", "en_GB" and "EN-us" all match
+     * while "eng" or "fr-CA" do not. A null tag matches nothing.
+     */
+    private static boolean isEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        return tag.equals("en") || tag.startsWith("en-");
     }
 
     /**
